The run configuration tests only ask about reuse starting from a test method's configuration, so a class configuration wrongly taken for one of its methods would go unnoticed. Cover that direction for host and device tests. Also check the full details printed for a host test class and for a device test method, so a wrong scope or missing method name fails.

Both tests end with a question to the producer: does a configuration made at one offset count as the one at another? In both, the configuration comes from the method, greets or launches, and is compared at the method and at the class declaration, with true and false expected. The class declaration is only ever the place being compared, never the place the configuration is made. That leaves half of the relation open, and it matters to users: running a whole class and then one method should not bring back the class run.

The asymmetry is easy to get wrong. Take a producer that compares class names and looks at the method name only when the configuration has one. Made at greets, its answers are true at greets and false at the class, so the present assertion passes. Made at the class declaration, it answers true at both offsets. The new assertion expects false at greets and true at the class, so it fails on exactly that mistake. The device test gets the same pair for launches and LaunchTest.

The printed details have a similar gap. For the device method, the present check reads only the heading that ends in LaunchTest.launches. Output with that heading followed by scope: CLASS, or with no methodName line, passes today. I want the whole block checked: type, module, className, methodName: launches and scope: METHOD. The heading stays as the first line of that block, so nothing checked now is lost. For the host side I run the command at the class declaration and expect type, module, className and scope: CLASS on consecutive lines. Because those lines must be adjacent, a stray methodName between className and scope fails too.

I leave the heading out of the host class check. Its wording is probably parallel to the device one, but the purpose here is scope and reuse, and the four detail lines settle that without resting on a guess about the title. I also keep the existing assertions from the method's side as they are in meaning, and only give the class offset a name, since it is now used several times in each test. Folding both directions into one table of four answers is possible, but a failure would then say less about which direction broke.

Nothing beyond these two tests has to change, as the same reuses helper already takes any starting offset. Two expectations rest on the producers themselves and still have to be checked by running the tests: that a configuration can be made at the Kotlin class keyword, and that both producers already refuse the class configuration at a method. If either refuses less than that, the failing assertion points at a real defect in reuse, not at something to relax here.

@@ -148,7 +148,20 @@
     val producer = LightbuildTestRunConfigurationProducer()
     // The producer reuses the configuration at the method's own offset but not at the class
     // declaration.
-    assertEquals(listOf(true, false), listOf(greets, text.indexOf("class GreetingTest")).map { producer.reuses(file, greets, it) })
+    val declaration = text.indexOf("class GreetingTest")
+    assertEquals(listOf(true, false), listOf(greets, declaration).map { producer.reuses(file, greets, it) })
+    // An offset on the class declaration gives a CLASS-scoped configuration, with no method name
+    // between the class name and the scope.
+    val testClass = sample.run("test-config", file, declaration.toString())
+    assertTrue(testClass, testClass.contains("""
+      |  type: Lightbuild Test
+      |  module: app.hostTest
+      |  className: com.example.app.GreetingTest
+      |  scope: CLASS
+      |""".trimMargin()))
+    // In the other direction, the class's configuration is reused at the class declaration but not
+    // at the method.
+    assertEquals(listOf(false, true), listOf(greets, declaration).map { producer.reuses(file, declaration, it) })
   }
 
   @Test
@@ -167,10 +180,20 @@
       |""".trimMargin()))
     val method = sample.run("test-config", file, text.indexOf("launches").toString())
     // An offset on the method name gives a configuration for that method.
-    assertTrue(method, method.contains("Run configuration: Lightbuild Android test com.example.app.LaunchTest.launches\n"))
+    assertTrue(method, method.contains("""
+      |Run configuration: Lightbuild Android test com.example.app.LaunchTest.launches
+      |  type: Lightbuild Android Test
+      |  module: app.deviceTest
+      |  className: com.example.app.LaunchTest
+      |  methodName: launches
+      |  scope: METHOD
+      |""".trimMargin()))
     val launches = text.indexOf("launches")
+    val declaration = text.indexOf("class LaunchTest")
     val producer = LightbuildAndroidTestRunConfigurationProducer()
     // As for host tests, the method's configuration does not count as the class's.
-    assertEquals(listOf(true, false), listOf(launches, text.indexOf("class LaunchTest")).map { producer.reuses(file, launches, it) })
+    assertEquals(listOf(true, false), listOf(launches, declaration).map { producer.reuses(file, launches, it) })
+    // Nor does the class's configuration count as the method's.
+    assertEquals(listOf(false, true), listOf(launches, declaration).map { producer.reuses(file, declaration, it) })
   }
 }
